The tests that hand a built reply straight to a fragment's onResponse read whatever alert dialog happens to be the latest one. They never confirm that the reply opened a new dialog. A reply that shows nothing, or shows its dialog a moment later, is therefore judged by the previous answer's dialog. These checks should demand a fresh, non-progress dialog for each fed reply, just as the button clicks already do.

The click and lostPassword helpers both remember the latest AlertDialog before they act. They then await a dialog that is different from it and is not a ProgressDialog, and only then read its text through message(). The loops that feed replies such as {"response_status":403,"data":{}} into LoginFragment.onResponse and RegistrationFragment.onResponse skip this. They call onResponse and go straight to message(), which only asserts that some dialog exists and returns the text of the latest one. The same shortcut is used for the Facebook 402 reply. The freshness guarantee that the rest of the file relies on is missing exactly where no server is involved.

Two outcomes follow. Suppose the reply for 405 opens no dialog at all. message() then returns the text of the 403 dialog opened one pass earlier, and the check passes whenever the two strings read alike. The same happens at the start of the registration loop, where the latest dialog is the login_error_405 answer from the clicked sign-up. Now suppose instead that the fragment posts its dialog to the main looper rather than showing it inline. The first 403 pass then reads the login_error_401 dialog left by the last click and fails, although the app behaves correctly. In the first case a broken reply goes unnoticed; in the second the failure blames the wrong thing.

I could fold the waiting into message() itself, but message() has no way of knowing which dialog counts as old. click and lostPassword also call it after they have already waited. Passing a lambda that wraps onResponse into a shared helper is another option, but it would bind the helper to whatever onResponse declares it throws. It would also need two fragment types behind one interface. The plainest fix, and the one closest to the file's own pattern, is to capture the latest dialog before each fed reply. The test then awaits with the same condition click uses and only afterwards calls message(). The `before` variable is declared inside each loop pass, so it is effectively final for the lambda. The Facebook reply sits outside the loop and gets its own captured dialog.

Both tests change in the same way: the sign-in loop together with its Facebook 402 follow-up, and the registration loop. The expected strings and the codes stay exactly as they are, so no check is loosened. The loop comment that claims the test "reads the dialog it opened" becomes true only now, so I reword it to say that a new dialog is awaited. After the change, a fed 403 is checked only against a dialog opened after that call. If none appears, await gives up instead of letting an earlier answer stand in.

The result is that every assertion on a fed reply compares against a dialog that reply produced. This makes the directly fed error codes as trustworthy as the ones that travel through the test server.

@@ -152,15 +152,20 @@
 		int[] codes = { 403, 405, 407 };
 		int[] messages = { R.string.login_error_403, R.string.login_error_405, R.string.login_error_407 };
 		// Each pass builds a minimal reply such as {"response_status":403,"data":{}}, hands it to
-		// onResponse as if it came from the network, and reads the dialog it opened.
+		// onResponse as if it came from the network, and waits, as click does, for a new dialog
+		// that is not a progress dialog, so that the previous answer is never read in its place.
 		for (int i = 0; i < codes.length; i++) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			form.onResponse("{\"response_status\":" + codes[i] + ",\"data\":{}}");
+			await(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 			assertEquals(screen.getString(messages[i]), message());
 		}
 		// With loginType set to Facebook, the same 402 gives loginfacebook_error_402 instead of
 		// login_error_402, so the message depends on how the sign-in began.
 		form.loginType = LoginFragment.LOGIN_TYPE_FACEBOOK;
+		AlertDialog beforeFacebook = ShadowAlertDialog.getLatestAlertDialog();
 		form.onResponse("{\"response_status\":402,\"data\":{}}");
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != beforeFacebook && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		assertEquals(screen.getString(R.string.loginfacebook_error_402), message());
 		// A reset asked for an e-mail with no account shows the recover error; after all these
 		// failures nobody may be signed in.
@@ -198,8 +203,12 @@
 		// Here 403 has a registration-specific message, while 402 and 407 share the sign-in
 		// messages.
 		int[] messages = { R.string.login_error_402, R.string.registration_error_403, R.string.login_error_407 };
+		// As in the sign-in test, each reply must open a dialog of its own; the login_error_405
+		// answer from the click above must not be read for the first reply.
 		for (int i = 0; i < codes.length; i++) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			form.onResponse("{\"response_status\":" + codes[i] + ",\"data\":{}}");
+			await(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 			assertEquals(screen.getString(messages[i]), message());
 		}
 		assertFalse(UserDao.isLogged());
